In the channel-selection dialog, any change of selection counts as the user's final choice. Keyboard users cannot browse the list: the first arrow-key press selects a row, forwards that channel to the incident and closes the dialog. A selection that becomes empty also reaches the same code path and would fail when it logs the new value. The dialog should let people move through the channels freely and commit only on a deliberate action: a mouse click on a row, or Enter on the highlighted row. Each dialog should forward at most one choice.

Today `initialize` installs a `ChangeListener` on the selection model's `selectedItemProperty`, and that listener is the whole confirmation mechanism. The comment above it says so directly: the dialog hides its OK button, so a selection change is the only way to choose. Whenever the selected item changes, the listener logs the new value, looks up the `IncidentContext` by the stored event's net id, calls `selectExternalChannel` with the stored endpoint and the new value, and closes `mBaseDialog`.

This treats selection as confirmation, and selection moves for reasons other than a final choice. In a list of three channels A, B and C, pressing the down arrow once selects A. The listener fires, A is forwarded, and the dialog closes before the user has seen B or C. The only way to reach C without the mouse is to land on it first, and that cannot happen because the dialog has already closed on A. For mouse users it works by accident, since a click both selects and commits. For keyboard users the list is unusable.

There is a second, smaller problem with the same cause. The listener calls `newValue.toString()` without checking. Any event that clears the selection passes a null `newValue`, and the listener then throws a `NullPointerException`. A focus change or a change of items could do this. Listening to selection invites that case. Listening to explicit user gestures avoids it, because a gesture always names a concrete row.

So I want to separate "highlight" from "choose". The selection model keeps doing what a `ListView` normally does: arrow keys and clicks move the highlight. Committing becomes its own step, reached in two ways. The first is a primary-button mouse click on a filled row. The second is Enter while a row is selected. Both feed one private method that holds the forwarding logic from the old listener: the EdgeContext lookup, the incident lookup by `getIncidentNetId`, `selectExternalChannel` with `getEndpoint()`, and the close of `mBaseDialog`. That logic stays as it is, including the existing quirk that the dialog still closes when there is no EdgeContext or no stored event.

For the mouse, the natural place is the cell factory that already exists in `initialize`. Instead of returning `new ChannelSelectionCell(externalChannelListView)` directly, I keep the cell in a local variable and give it an `onMouseClicked` handler. The handler checks for `MouseButton.PRIMARY` and that the cell is not empty with a non-null item, and only then commits `cell.getItem()`. Clicks on empty cells below the last channel do nothing. The graphic inside each cell is a separately loaded node from the item FXML, and clicks on it bubble up to the cell, so the handler sees them. Because the handler uses the cell's item, clicking a row that is already selected also commits. The old listener could never do that, since no selection change takes place.

I could have put the handler inside `ChannelSelectionCell` itself. But that class is a private static nested class whose only jobs are sizing and rendering. It would need a back-reference to the controller or a callback parameter in its constructor. Wiring the click in the factory keeps the cell purely visual and keeps the commit logic in one place in the controller.

For the keyboard, I register a `KEY_PRESSED` filter on `externalChannelListView` rather than a handler. `ListView` installs its own key handling through its behaviour. The dialog may also have a default or hidden button that reacts to Enter through the scene, though that still has to be checked in `BaseDialog`. A filter runs in the capture phase before both. When the key is `KeyCode.ENTER` and `getSelectedItem()` is non-null, the filter commits that item and consumes the event, so Enter is not handled twice. With nothing selected, Enter passes through untouched. The arrow keys are never touched, so they keep moving the selection as usual.

Once selection is no longer the trigger, the selection listener has no purpose and goes away. The imports of `ChangeListener` and `ObservableValue` become unnecessary, so I drop them. The new code needs `EventHandler`, `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent`, all from JavaFX, which the file already depends on throughout. No other library is involved.

With two independent triggers, commits can repeat. A double click delivers two `MOUSE_CLICKED` events. A held Enter key repeats `KEY_PRESSED`. In both cases more events can arrive before the dialog has actually gone away. The old listener could also fire more than once in principle, but the new triggers make repetition far more likely. Forwarding the same choice twice to `selectExternalChannel` would be wrong for an incident. So the controller gets a boolean field that the commit method sets on first entry and checks on every entry. After the first commit, everything later is ignored. This is part of the feature, because it is what makes "click or Enter" safe, not a general guard added for its own sake. Each dialog loads its own controller, as the dialog does when it calls `loader.getController()` and then `setExternalChannelEvent(mChannelEvent, this)`, so the flag does not need resetting.

Now to examples, old against new. Take a list of A, B and C, with the user pressing Down, Down, Enter. Under the present lines, the first Down selects A, the listener forwards A to the incident context and closes the dialog, and the user never reaches B. Under the new lines, the first Down highlights A and the second highlights B, and nothing is forwarded. Enter commits B: `selectExternalChannel(endpoint, B)` runs once and the dialog closes. A second example: the user clicks C with the mouse. Under the present lines, selection moves to C, C is forwarded and the dialog closes. Under the new lines, the cell's click handler commits C, with the same result and a single forward. Mouse users notice no difference, apart from the new ability to commit a row that was already highlighted.

The caller contract stays the same. `setExternalChannelEvent` keeps its signature and its protected visibility, and still stores the event and the dialog, binds the label and fills the list. Only comments there change. The class header says that selecting a row is the confirmation, done by a listener in `initialize`. The javadoc on `setExternalChannelEvent` says that the dialog is kept so the selection listener can close it. Both become false, so I rewrite them to describe click or Enter as the confirmation and the commit method as what closes the dialog. I also rewrite the comment above the cell factory and the key filter, so it no longer claims that a selection change is the only way to choose.

Some edge cases. A secondary-button click does nothing, which leaves room for a context menu later. A click on an empty trailing cell does nothing because of the `isEmpty` check. Enter with no selection does nothing. If the incident is no longer known, the channel is dropped and the dialog still closes, exactly as before. The debug log now prints the committed channel instead of every selection change, which is more useful, and it never sees null.

A test should pin down several behaviours. Moving the selection alone, whether programmatically through `select(0)` or with arrow-key events, must not call `selectExternalChannel` and must not close the dialog. Enter with a selected row must forward exactly that row once and close the dialog. A primary click on a filled cell must forward that cell's item. Two quick clicks or two Enter presses must result in exactly one forward. A secondary click or a click on an empty cell must forward nothing. Clearing the selection must no longer throw.

@@ -1,20 +1,20 @@
 /*
  * Drives the channel-selection dialog's FXML view. setExternalChannelEvent must be called after
  * FXML injection, because it writes to the injected label and list. It stores the event and the
- * owning dialog, fills the label, and loads the event's channels into the list. Selecting a row
- * acts as the confirmation: the listener installed in initialize reads the stored event, passes
- * the chosen channel to the matching incident context, and closes the stored dialog. Each row is
- * drawn by ChannelSelectionCell, which loads its own item FXML and controller.
+ * owning dialog, fills the label, and loads the event's channels into the list. Moving the
+ * selection only highlights a row. Clicking a row, or pressing Enter on the selected row, confirms
+ * that channel: the stored event is read, the chosen channel is passed to the matching incident
+ * context, and the stored dialog is closed. Each row is drawn by ChannelSelectionCell, which loads
+ * its own item FXML and controller.
  */
 package net.dalnovan.iws.ui.dialogs;
 
 import java.io.IOException;
 import java.util.List;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -22,6 +22,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -44,6 +48,10 @@
     private ObservableList<ChannelSelection> data = FXCollections.observableArrayList();
     private RequestExternalChannelEvent mExternalChannelEvent;
     private BaseDialog mBaseDialog;
+    /**
+     * Set by the first confirmation, so a double click or a repeated Enter forwards only one channel.
+     */
+    private boolean mChannelConfirmed = false;
 
     @FXML private ListView<ChannelSelection> externalChannelListView;
     @FXML private Label externalChannelLabel;
@@ -52,47 +60,75 @@
     @FXML
     private void initialize() {
         // Every cell renders through ChannelSelectionCell, which needs the ListView so it can size
-        // itself to the list's width.
+        // itself to the list's width. A primary-button click on a filled row confirms that row's
+        // channel, whether or not the row was already selected.
         externalChannelListView.setCellFactory(new Callback<ListView<ChannelSelection>, ListCell<ChannelSelection>>() {
             @Override
             public ListCell<ChannelSelection> call(ListView<ChannelSelection> param) {
-                return new ChannelSelectionCell(externalChannelListView);
+                final ChannelSelectionCell cell = new ChannelSelectionCell(externalChannelListView);
+                cell.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent event) {
+                        if (event.getButton() == MouseButton.PRIMARY && !cell.isEmpty() && cell.getItem() != null) {
+                            confirmChannel(cell.getItem());
+                        }
+                    }
+                });
+                return cell;
             }
         });
 
-        // The dialog hides its OK button, so a selection change is the only way to choose. The
-        // choice is forwarded and the dialog closes in the same step.
-        externalChannelListView.getSelectionModel().selectedItemProperty().addListener(
-                new ChangeListener<ChannelSelection>() {
-                    @Override
-                    public void changed(ObservableValue<? extends ChannelSelection> observable, ChannelSelection oldValue,
-                                        ChannelSelection newValue) {
-                        LOGGER.debug("User selected channel " + newValue.toString());
+        // The dialog hides its OK button. Moving the selection with the arrow keys only highlights
+        // a row; Enter confirms the selected channel. A filter runs before the list's own key
+        // handling, and the event is consumed so Enter is not acted on twice.
+        externalChannelListView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER) {
+                    ChannelSelection selected = externalChannelListView.getSelectionModel().getSelectedItem();
+                    if (selected != null) {
+                        confirmChannel(selected);
+                        event.consume();
+                    }
+                }
+            }
+        });
+    }
 
-                        EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
-                        // Without an EdgeContext or a stored event, nothing is forwarded, but the
-                        // dialog below still closes.
-                        if (edgeContext != null && mExternalChannelEvent != null) {
-                            // The incident is looked up by the event's net id. If that incident is
-                            // no longer known, the choice is dropped.
-                            IncidentContext incidentContext = edgeContext.getWorkspaceContext().getIncidentContext(mExternalChannelEvent.getIncidentNetId());
-                            if (incidentContext != null) {
-                                incidentContext.selectExternalChannel(mExternalChannelEvent.getEndpoint(), newValue);
-                            }
+    /**
+     * Forwards the confirmed channel to the incident named by the stored event and closes the
+     * stored dialog. Only the first confirmation counts; clicks or key presses that arrive before
+     * the dialog is gone are ignored, so a channel is never forwarded twice.
+     */
+    private void confirmChannel(ChannelSelection channel) {
+        if (mChannelConfirmed) {
+            return;
+        }
+        mChannelConfirmed = true;
+        LOGGER.debug("User selected channel " + channel.toString());
 
-                        }
+        EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
+        // Without an EdgeContext or a stored event, nothing is forwarded, but the dialog below
+        // still closes.
+        if (edgeContext != null && mExternalChannelEvent != null) {
+            // The incident is looked up by the event's net id. If that incident is no longer
+            // known, the choice is dropped.
+            IncidentContext incidentContext = edgeContext.getWorkspaceContext().getIncidentContext(mExternalChannelEvent.getIncidentNetId());
+            if (incidentContext != null) {
+                incidentContext.selectExternalChannel(mExternalChannelEvent.getEndpoint(), channel);
+            }
 
-                        if (mBaseDialog != null) {
-                            mBaseDialog.close();
-                        }
-                    }
-                });
+        }
+
+        if (mBaseDialog != null) {
+            mBaseDialog.close();
+        }
     }
 
     /**
      * Precondition: FXML is loaded and an EdgeContext is registered, since the context is
-     * dereferenced here without a null check. The dialog is kept so the selection listener can
-     * close it.
+     * dereferenced here without a null check. The dialog is kept so confirming a channel, by click
+     * or by Enter, can close it.
      */
     protected void setExternalChannelEvent(RequestExternalChannelEvent _externalChannelEvent, BaseDialog dialog) {
         mBaseDialog = dialog;
